The list-active-services run-book task logs every service line the script returns. On a busy server that is a long list, and an operator who only cares about a few services has to search it by eye.

Let a task definition carry an optional SERVICE_FILTER property holding comma-separated pieces of text. Only service lines containing at least one of them, ignoring case, should be logged. If services are returned but none match, the task should log a warning that shows the filter. Tasks without the property, or with a blank one, must log exactly what they log today.

The handler's job after the count check is simple: it starts at index 1 to skip the Service_Count line, appends every later line plus a newline to a buffer, and logs the buffer with CLEAR_STATUS. Nothing between reading a line and appending it asks whether anyone wants that line. The need comes from there: the task is all or nothing, so a definition meant to confirm two or three services still produces the complete list.

The natural place for the setting is the task definition's additional properties. The comment on LIST_ACTIVE_SERVICES says the handler is selected by the TASK_TYPE property, so per-task configuration already arrives as named properties, and an optional second one beside it fits. I give the name a public constant, SERVICE_FILTER, because whatever builds a definition has to use the same string. Where definitions get created or edited still has to be checked if the option is to be offered on a screen; here I only honour the property.

The class header suggests another route: updateArgs can add script arguments, so the filter could go to the script and be applied on the device. I decide against that. It would depend on the script understanding a new argument, which it probably does not today, and it would probably alter the count line as well. Filtering the returned lines needs no cooperation from the script and leaves the request sent to the device alone.

For matching I choose a plain case-insensitive substring test against the whole line. Regular expressions would be more powerful, but a mistyped pattern would throw in the middle of processing, and service names often contain brackets or dots that would need escaping. An exact-name comparison would be too strict, since a line may hold more than the bare name. The consequence is that a short fragment such as "net" matches anywhere in the line, which the constant's comment states by saying "contains".

Take the output Service_Count:3, Print Spooler, DNS Client, Windows Time with SERVICE_FILTER set to "spool, dns". Under the present lines the property is ignored and the log text is all three names, each followed by a newline. Under the new lines the filter becomes the fragments "spool" and "dns", the first two names match, and the log text is Print Spooler and DNS Client, each with its newline, still with CLEAR_STATUS and 0. The order stays that of the output, because the loop is the same walk with a condition inside it.

The case that needs thought is an empty buffer. Today every line contributes at least its newline, so the buffer is empty only when no service line follows a positive count, and that is treated as missing data. With a filter there is a second way to get there: lines arrive and none match. Letting that fall through would report a failed task although the script worked correctly. So before the length check I test for an empty buffer with more than one output line, and log a warning instead. Without fragments that condition can never hold, since each line is accepted.

With the same three services and the filter "backup", the new lines therefore log WARNING_STATUS with the text for webclient.service.noservicesactive followed by " [backup]". I reuse that key, which the branch just above already resolves, because a new key would need a matching entry in the message resources. Its wording probably speaks of no active services in general, so appending the filter matters: it tells the operator that the statement applies to the filtered set. If the output is only Service_Count:3, the size test fails and the missing-data path is taken as before, filter or not.

Parsing has its own small edges. A missing property gives null, and a blank value or one made only of commas gives no usable pieces; all of these yield an empty fragment list, which means no filter. Dropping empty pieces is essential, because every string contains the empty string, so a leading comma in ",dns" would otherwise let everything through. Pieces are trimmed so that a space after a comma does no harm. Lower-casing uses Locale.ENGLISH on both sides, so a server running under a Turkish locale does not turn the capital I in a name into a different letter.

I keep the splitting and the matching as two package-level methods next to isServiceExists, so they can be tested without a script run or a device. The splitting happens once per task rather than once per line. The comments over the loop and over the length check, together with the class header, describe the unfiltered behaviour as the only one, so they need to be brought into line with the new condition.

Tests should pin down that null, "" and " , " all give an empty fragment list and that such a list accepts any line; that "Spool, dns," gives exactly "spool" and "dns"; and that matching ignores case. At handler level, three cases matter: unfiltered output logs the same text as now, a filter with no match logs the warning containing the filter, and a positive count with no lines after it still ends in NoDataFoundException even when a filter is set.

@@ -4,7 +4,8 @@
  * and calls executeT on it. executeT builds the command and argument tables, lets updateArgs add
  * arguments, runs the script through the shared WindowsScriptExecuter and passes the output lines
  * to processOutput. ListServicesTask is the registered handler: it reads the service count from
- * the first line with isServiceExists and logs the remaining lines. A NoDataFoundException thrown
+ * the first line with isServiceExists and logs the remaining lines, limited to those that match
+ * the optional SERVICE_FILTER property. A NoDataFoundException thrown
  * while processing becomes an error log that includes the raw output.
  */
 package com.adventnet.me.opmanager.server.rba.task;
@@ -21,9 +22,11 @@
 import com.adventnet.nms.extranet.utils.server.WindowsScriptExecuter;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +37,13 @@
 	 * script as the operation argument.
 	 */
 	public static final int LIST_ACTIVE_SERVICES         = 12;
+	
+	/**
+	 * Name of the optional task property that limits which services are logged. Its value is a
+	 * comma-separated list of text fragments; a service line is logged when it contains at least
+	 * one of them, ignoring case. Without it, every service line is logged.
+	 */
+	public static final String SERVICE_FILTER            = "SERVICE_FILTER";
 	
 	static final String COMMAND                = "ServiceTest.vbs";
 	WindowsScriptExecuter scriptExec           = new WindowsScriptExecuter();
@@ -135,16 +145,27 @@
 						NmsUtil.GetString("webclient.service.noservicesactive")));
 			} else {
 
+			    String filter = rbTask.definition.additionalProp.getProperty(SERVICE_FILTER);
+			    List<String> fragments = getFilterFragments(filter);
 			    StringBuffer sb = new StringBuffer();
 				
-				// Starts at 1 to skip the Service_Count line; for output Service_Count:2, A, B the
-				// log text is A and B, each followed by a newline.
+				// Starts at 1 to skip the Service_Count line; for output Service_Count:2, A, B and
+				// no filter the log text is A and B, each followed by a newline.
 				for(int i = 1; i < output.size(); i++){					
-					sb.append(((String)output.get(i))).append("\n");
+					String line = (String)output.get(i);
+					if(matchesFilter(line, fragments)) {
+						sb.append(line).append("\n");
+					}
 				}
 				
-				// The buffer is empty only when the count is positive but no service lines follow;
-				// that case throws.
+				// Service lines were returned but the filter rejected all of them; the script
+				// itself worked, so this is a warning and not an error.
+				if(sb.length() == 0 && output.size() > 1)
+					return result.addLog(rbTask, new TaskLog(RunBookConstants.WARNING_STATUS,
+							NmsUtil.GetString("webclient.service.noservicesactive") + " [" + filter + "]"));
+				
+				// From here the buffer is empty only when the count is positive but no service
+				// lines follow; that case throws.
 				if(sb.length() > 0)
 					return result.addLog(rbTask, new TaskLog(RunBookConstants.CLEAR_STATUS, sb.toString()), 0);
 				
@@ -152,6 +173,47 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Splits a SERVICE_FILTER value at its commas into trimmed, lower-case fragments. Empty
+	 * pieces are dropped, so a missing or blank value gives an empty list.
+	 */
+	List<String> getFilterFragments(String filter) {
+
+		List<String> fragments = new ArrayList<String>();
+
+		if(filter != null)
+		{
+			for(String part : filter.split(",")) {
+				String fragment = part.trim().toLowerCase(Locale.ENGLISH);
+				if(fragment.length() > 0) {
+					fragments.add(fragment);
+				}
+			}
+		}
+
+		return fragments;
+	}
+	
+	/**
+	 * Returns true when the line contains any of the lower-case fragments, ignoring the case of
+	 * the line. An empty list means no filter and accepts every line.
+	 */
+	boolean matchesFilter(String line, List<String> fragments) {
+
+		if(fragments.isEmpty()) {
+			return true;
+		}
+
+		String lowerLine = line.toLowerCase(Locale.ENGLISH);
+		for(String fragment : fragments) {
+			if(lowerLine.contains(fragment)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
